The Reason proxy can only bring unmanaged objects in with upsert semantics. Both insertOrUpdate variants look the row up by reasonId and silently overwrite whatever is already stored there, and nothing in the class offers the plain "insert" path. That path should create new rows only and refuse an object whose primary key already exists. Callers who want to add reasons without accidentally clobbering an existing one currently have no way to get a failure. They should be able to insert one object or a batch and get a primary-key constraint error on a duplicate, including a duplicate null key.

Today the class has two ways to write unmanaged Reason objects without building proxies: the iterator form of insertOrUpdate and the single-object form. Both do the same three things. First, they look up the row by reasonId, using nativeFindFirstNull for a null key and nativeFindFirstInt otherwise. Second, if the lookup returns -1, they create the row with createRowWithPrimaryKey. Third, they write reasonEn, reasonCn and sort unconditionally, turning a null field into nativeSetNull. Because the third step runs whether the row was just created or already existed, the method is an upsert by design, and the comment above the lookup says so.

What is missing is the insert counterpart. A caller that means "this is a new reason" still goes through the upsert path. If the id is already taken, the stored reasonEn, reasonCn and sort are replaced without any signal. With a primary key, overwriting is the wrong failure mode for an insert. The natural behaviour is to stop with a primary-key constraint error. The class already follows this discipline elsewhere: realmSet$reasonId throws a RealmException once construction is finished, so it treats the key as something that must not silently change meaning.

The file already suggests two ways to build insert. One is through OsObjectBuilder, the way copy does it: add every column and call createNewObject. But copy creates a proxy for each object and caches proxies rather than row indices. The insert family here wants the same shape as insertOrUpdate, which takes a Map<RealmModel, Long> and returns row indices without allocating proxies. So I model insert on insertOrUpdate and use the native table calls. The only difference is what happens when the lookup finds a row: insert throws instead of carrying on.

Writing insert as a third copy of the lookup and column-writing code would leave three near-identical blocks. I pull two private static helpers out of the existing bodies. findRowByPrimaryKey takes the table pointer, the key column and the key as a Number, and picks nativeFindFirstNull or nativeFindFirstInt. setNonKeyColumns writes reasonEn, reasonCn and sort for a given row with the same null handling as today, passing false for the default flag just as the current calls do. Both insertOrUpdate bodies then call these helpers, and so do the two new insert methods. The upsert behaviour stays the same: same lookup, same create-on-miss, same unconditional column writes in the same order.

One small difference in the refactored insertOrUpdate is that reasonId is read once into a local Number and reused for the lookup and for createRowWithPrimaryKey. Before, realmGet$reasonId was called up to three times. For an unmanaged bean these reads return the same value, and managed objects from this Realm path never reach this code because they are short-circuited earlier. The change is therefore not observable.

For the error I use RealmPrimaryKeyConstraintException from io.realm.exceptions, the package the file already imports RealmException from. Its message is "Value already exists: " followed by the key, so a duplicate 42 reports "Value already exists: 42" and a duplicate null reports "Value already exists: null". This needs one new import. I construct the exception directly rather than relying on any native helper, so the only new dependency is the exception class itself.

The single-object insert mirrors the single-object insertOrUpdate. A managed object already living in a Realm with the same path returns its own row index without any writes; insert does not treat it as a duplicate of itself. Otherwise the method looks the key up. A hit throws before anything is written or cached. A miss creates the row with the key, records it in cache, writes the other columns and returns the index.

The iterator insert mirrors the iterator insertOrUpdate. It skips objects already in cache, records managed same-path objects by their row index, and inserts the rest. Duplicates inside one batch are caught naturally. The first object with id 5 creates row r, so when the second object with id 5 comes along, findRowByPrimaryKey returns r rather than -1 and the call throws. The same holds for two objects with null ids, because findFirstNull finds the row the first one created. An object that appears twice in the iterator as the same instance is not a duplicate: the cache check skips the second occurrence, exactly as in insertOrUpdate.

Partial writes need a note. When the iterator insert throws on the third object, the first two rows are already in the table. That matches how any native write inside a transaction behaves, and the caller's transaction is the unit of rollback, so I do not try to undo anything here.

Here is a worked example. Suppose the table has a row with reasonId 7, reasonEn "late", sort 1. An unmanaged Reason with reasonId 7, reasonEn null and sort 3 goes through insertOrUpdate: the lookup finds the row, reasonEn becomes null, sort becomes 3, and the method returns that row's index. That stays as it is. The same object given to insert gets the same lookup result, which is not -1, so the method throws RealmPrimaryKeyConstraintException with "Value already exists: 7". The stored row keeps "late" and 1, and cache does not gain an entry for the object.

A second example is an unmanaged Reason with reasonId 42 when no such row exists. Both insert and insertOrUpdate create row 42 through createRowWithPrimaryKey, write the three columns and put the index into cache. For fresh keys the two methods are indistinguishable, which is what callers should expect.

Nothing else in the class needs to change. copy and copyOrUpdate build rows through OsObjectBuilder and are unrelated to this path. The schema and column info are unchanged, so no stored format moves. The class comment currently lists only insertOrUpdate as the native path, so I extend it to name insert and say that it refuses an existing key. The comment above the lookup in the iterator insertOrUpdate stays true as written.

A test should pin down several things. Inserting a fresh id creates the row and returns the same index that ends up in cache. Inserting an existing id throws RealmPrimaryKeyConstraintException and leaves every column of the existing row untouched. Two objects with the same id in one batch fail on the second one. Two objects with null ids fail the same way. A managed object from the same Realm is returned or recorded without an error. Finally, insertOrUpdate still overwrites an existing row, including clearing a column when the source field is null, so the refactor into shared helpers is shown not to have shifted the upsert.

@@ -3,7 +3,8 @@
  * or writes a column of the row held in proxyState, using column keys resolved once into
  * ReasonColumnInfo. The static methods declare the expected schema and bring unmanaged objects in,
  * either through OsObjectBuilder (copy, update, copyOrUpdate) or through direct native table calls
- * (insertOrUpdate). Proxies are built here only after the thread's RealmObjectContext has been set
+ * (insert, insertOrUpdate); insert refuses an object whose primary key already has a row, while
+ * insertOrUpdate overwrites that row. Proxies are built here only after the thread's RealmObjectContext has been set
  * with a realm, row and column info, which realm$injectObjectContext consumes; the context is
  * cleared right after each construction.
  */
@@ -12,6 +13,7 @@
 import com.torlevia.spacin.bean.Reason;
 
 import io.realm.exceptions.RealmException;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -449,6 +451,44 @@
 
 
     /**
+     * Looks the row up by primary key, matching the first null key when reasonId is null; returns
+     * -1 when no row has that key.
+     */
+    private static long findRowByPrimaryKey(long tableNativePtr, long pkColumnIndex, Number reasonId) {
+        if (reasonId == null) {
+            return Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
+        }
+        return Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, reasonId.longValue());
+    }
+
+    /**
+     * Writes every non-key column of object into the given row, nulls included, so a null field on
+     * the source clears the stored value instead of keeping it.
+     */
+    private static void setNonKeyColumns(long tableNativePtr, ReasonColumnInfo columnInfo, long rowIndex, Reason object) {
+        String value = ((p2) object).realmGet$reasonEn();
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.reasonEnColumn, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.reasonEnColumn, rowIndex, false);
+        }
+
+        value = ((p2) object).realmGet$reasonCn();
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.reasonCnColumn, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.reasonCnColumn, rowIndex, false);
+        }
+
+        Number sort = ((p2) object).realmGet$sort();
+        if (sort != null) {
+            Table.nativeSetLong(tableNativePtr, columnInfo.sortColumn, rowIndex, sort.longValue(), false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.sortColumn, rowIndex, false);
+        }
+    }
+
+    /**
      * Writes each object straight through native table calls without creating proxies, recording
      * every object's row index in cache. Objects already in cache are skipped, and managed objects
      * from this Realm path are only recorded.
@@ -473,42 +513,14 @@
 
                 // Finds the row by primary key and creates it with that key when the lookup
                 // returns -1; an existing row is then overwritten, so the call acts as an upsert.
-                long rowIndex;
-                Number reasonId = object.realmGet$reasonId();
-                if (reasonId == null) {
-                    rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-                } else {
-                    rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, ((p2) object).realmGet$reasonId());
+                Number reasonId = ((p2) object).realmGet$reasonId();
+                long rowIndex = findRowByPrimaryKey(tableNativePtr, pkColumnIndex, reasonId);
+                if (rowIndex == -1) {
+                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, reasonId);
                 }
 
-                if (rowIndex == -1) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, ((p2) object).realmGet$reasonId());
-                }
-
                 ((Map) cache).put(object, rowIndex);
-
-                // Every non-key column is written, nulls included, so a null field on the source
-                // clears the stored value instead of keeping it.
-                String value = ((p2) object).realmGet$reasonEn();
-                if (value != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.reasonEnColumn, rowIndex, value, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.reasonEnColumn, rowIndex, false);
-                }
-
-                value = ((p2) object).realmGet$reasonCn();
-                if (value != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.reasonCnColumn, rowIndex, value, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.reasonCnColumn, rowIndex, false);
-                }
-
-                Number sort = ((p2) object).realmGet$sort();
-                if (sort != null) {
-                    Table.nativeSetLong(tableNativePtr, columnInfo.sortColumn, rowIndex, sort.longValue(), false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.sortColumn, rowIndex, false);
-                }
+                setNonKeyColumns(tableNativePtr, columnInfo, rowIndex, object);
             }
         }
 
@@ -529,38 +541,78 @@
         ReasonColumnInfo columnInfo = (ReasonColumnInfo) realm.getSchema().getColumnInfo(Reason.class);
         long pkColumnIndex = columnInfo.reasonIdColumn;
 
-        long rowIndex;
-        if (object.realmGet$reasonId() == null) {
-            rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
-        } else {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.realmGet$reasonId());
-        }
+        Number reasonId = ((p2) object).realmGet$reasonId();
+        long rowIndex = findRowByPrimaryKey(tableNativePtr, pkColumnIndex, reasonId);
         if (rowIndex == -1) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.realmGet$reasonId());
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, reasonId);
         }
         cache.put(object, rowIndex);
-
-        String value = object.realmGet$reasonEn();
-        if (value != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.reasonEnColumn, rowIndex, value, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.reasonEnColumn, rowIndex, false);
-        }
-
-        value = object.realmGet$reasonCn();
-        if (value != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.reasonCnColumn, rowIndex, value, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.reasonCnColumn, rowIndex, false);
-        }
-
-        Number sort = object.realmGet$sort();
-        if (sort != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.sortColumn, rowIndex, sort.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.sortColumn, rowIndex, false);
-        }
+        setNonKeyColumns(tableNativePtr, columnInfo, rowIndex, object);
         return rowIndex;
     }
 
+    /**
+     * Inserts each object as a new row through native table calls, recording every object's row
+     * index in cache. Unlike insertOrUpdate, an object whose primary key (null included) already has
+     * a row, whether stored before or inserted earlier in the same batch, throws
+     * RealmPrimaryKeyConstraintException and leaves that row untouched. Objects already in cache are
+     * skipped, and managed objects from this Realm path are only recorded.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(Reason.class);
+        long tableNativePtr = table.getNativePtr();
+        ReasonColumnInfo columnInfo = (ReasonColumnInfo) realm.getSchema().getColumnInfo(Reason.class);
+        long pkColumnIndex = columnInfo.reasonIdColumn;
+
+        while (objects.hasNext()) {
+            Reason object = (Reason) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                ProxyState<?> proxyState = proxy.realmGet$proxyState();
+                if (proxyState.getRealm$realm() != null && ((BaseRealm) proxyState.getRealm$realm()).getPath().equals(realm.getPath())) {
+                    ((Map) cache).put(object, proxyState.getRow$realm().getIndex());
+                    continue;
+                }
+            }
+
+            Number reasonId = ((p2) object).realmGet$reasonId();
+            long rowIndex = findRowByPrimaryKey(tableNativePtr, pkColumnIndex, reasonId);
+            if (rowIndex != -1) {
+                throw new RealmPrimaryKeyConstraintException("Value already exists: " + reasonId);
+            }
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, reasonId);
+
+            ((Map) cache).put(object, rowIndex);
+            setNonKeyColumns(tableNativePtr, columnInfo, rowIndex, object);
+        }
+    }
+
+    // Single-object variant of insert; returns the row index of the new row, or the object's own
+    // row index when it is already managed by a Realm with this path.
+    public static long insert(Realm realm, Reason object, Map<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                return proxy.realmGet$proxyState().getRow$realm().getIndex();
+            }
+        }
+        Table table = realm.getTable(Reason.class);
+        long tableNativePtr = table.getNativePtr();
+        ReasonColumnInfo columnInfo = (ReasonColumnInfo) realm.getSchema().getColumnInfo(Reason.class);
+        long pkColumnIndex = columnInfo.reasonIdColumn;
+
+        Number reasonId = ((p2) object).realmGet$reasonId();
+        long rowIndex = findRowByPrimaryKey(tableNativePtr, pkColumnIndex, reasonId);
+        if (rowIndex != -1) {
+            throw new RealmPrimaryKeyConstraintException("Value already exists: " + reasonId);
+        }
+        rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, reasonId);
+        cache.put(object, rowIndex);
+        setNonKeyColumns(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
 }
